Asking for the trophy room while it is already open always throws the open dialog away and builds a new one, even when the caller only wants a different tab in front. The player sees the room close and reopen, and the visit counts as another opening.

Callers should be able to ask for an open room to stay and simply turn to the requested tab, or stay on its current page if no tab is given. Such a move must not count as a new opening. If no room is on screen, it opens as usual. Existing calls must behave exactly as today.

`showTrophyRoom` begins by calling `closeTrophyRoom`, without looking at whether anything useful is already on screen. That is a sound way to guarantee a single room, but it makes the function the wrong tool for changing tabs. The only way to bring another tab forward from outside is to dismiss the dialog and go through the whole opening again, with a fresh arguments bundle.

The cost is more than a flicker. The header comment describes the opening sequence: `onCreate` reads the arguments, logs the analytics event with the season status and builds the adapter, and `onCreateView` attaches that adapter to the pager. A replacement dialog repeats all of it, so moving from one tab to another is recorded as one more opening of the trophy room, and whatever the pages held, such as a scroll position, probably goes with the old instance.

The cause is that choosing a tab is welded into `onViewCreated`. The mapping from a requested tab to a pager index sits inside the `trophyTabIndex?.let` block and can run only when a view has just been created. Nothing else in the class can turn the pager. So the first step is to give that mapping its own private function, which both the starting tab and a later move can use, with the rules left as they are.

Keeping one mapping matters because it is not the identity. Tab 2 becomes page 2 on a tablet and page 1 on a phone, and any value outside 0 to 2 goes to page 0. If the move set `currentItem` directly from the caller's number, a request for tab 2 could land differently depending on whether the room was open already. The `min` with `adapter.count` moves along with the mapping, and I leave its bound alone because this work is about when the tab is chosen, not which page is allowed.

For the way in, I prefer an optional last parameter on `showTrophyRoom` to a separate public function. A caller normally wants one outcome, the room in front on a given tab, and should not have to find out first whether it is open and then choose between two calls. The parameter defaults to false, and `@JvmOverloads` keeps the two shorter Java signatures, so old calls compile and still take the dismissing path. I do not make reuse the default, because the achievement banner passes tab 1 and the home screen passes no tab, and both should keep getting a freshly opened room.

Take a room open on page 0 and a call with "achievement_banner" and tab 1. Today the dialog is dismissed, a new bundle is filled, and a second dialog comes up on page 1. With the option on, the open dialog is found, `trophyTabIndex` becomes 1, the pager turns to page 1, and the function returns before `closeTrophyRoom` is reached. The source string is not used in that case, since nothing is opened that it could describe, and the comment on the function has to say so.

A null tab needs its own meaning. For a new room a missing tab key reads back as 0, so the first page shows. For a room that stays, jumping to page 0 would take the player away from what they are reading although the caller expressed no wish. With the room on page 1, the present code replaces it with one on page 0; with the option on and no tab given, it stays on page 1. That is why the move acts only on a non-null value.

The awkward case is deciding what counts as open. `dismiss` closes the dialog window right away, but the fragment's removal goes through a transaction that runs later, so a lookup by tag can still return a room the player has just closed. Accepting it would turn a page in a dialog that is going away and then return, leaving nothing on screen. I therefore ask whether the dialog is showing, and if it is not, the call falls through to the ordinary close and open.

The same check handles the opposite moment, when a room has been requested but its dialog does not exist yet. There `dialog` is null, the reuse is refused, and the call does what it does now. A hidden dialog is refused as well, which I find acceptable: the fallback is simply today's behaviour, so the option can never do worse than leaving it off.

A move also has to update `trophyTabIndex`. `onViewCreated` reads that property, and if the view is built again for the same instance it would otherwise start from the tab first asked for. The pager probably restores its own saved page afterwards, but I do not want the property to contradict the last request. Its comment gains a sentence, because it no longer changes only at creation, and the header comment gains one on the path that skips the opening steps.

Reuse needs the same lookup by tag that `closeTrophyRoom` and `captureDialogBitmap` each write out in full. Rather than add a third copy of the tag and cast, I put the lookup in one small private function and let all three call it. It keeps the cast to `DialogFragment`, so closing and capturing accept just what they accept now; only the reuse path narrows further to `TrophyRoomDialogFragment`, because it needs the pager.

Tests should pin the instance as well as the page. With the option on and a room showing, the fragment found afterwards must be the same object, on page 1 for tab 1, on page 1 for tab 2 on a phone, and unmoved for null, with no further opening event. With the option off, the instance must differ. A last case should close the room and immediately ask for it again with the option on, before pending transactions run, and expect a new room on screen.

@@ -4,7 +4,8 @@
  * same instance by the shared tag "trophy_room_dialog". `showTrophyRoom` packs the source and tab
  * into arguments. `onCreate` reads them, logs the analytics event with the season status and
  * builds the adapter. `onCreateView` attaches that adapter to the pager, and `onViewCreated` then
- * picks the starting tab.
+ * picks the starting tab. On request, a room already on screen is kept and only turned to another
+ * tab; none of these steps run again then, so no second event is logged.
  */
 package com.lorrafen.sudoku.gui.trophy
 
@@ -44,7 +45,7 @@
     /**
      * Stays null only when the fragment has no arguments; with an arguments bundle present, a
      * missing tab key reads back as 0, so a dialog opened through `showTrophyRoom` always gets a
-     * tab.
+     * tab. It changes again when an open room is turned to another tab.
      */
     private var trophyTabIndex: Int? = null
 
@@ -141,22 +142,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { WindowUtils.setupWindow(it) }
-        trophyTabIndex?.let {
-            // Maps the requested tab onto a pager index: 0 and 1 stay as they are, 2 stays 2 on
-            // tablets but becomes 1 on phones, and any other value falls back to 0.
-            val index = when (it) {
-                0 -> 0
-                1 -> 1
-                2 -> if (TabletCheck.isTablet()) {
-                    2
-                } else {
-                    1
-                }
-                else -> 0
-            }
-            // The chosen index is capped by the adapter's page count through `min`.
-            binding?.viewPager?.currentItem = min(index, adapter.count)
-        }
+        trophyTabIndex?.let { selectTab(it) }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Maps the requested tab onto a pager index: 0 and 1 stay as they are, 2 stays 2 on
+        // tablets but becomes 1 on phones, and any other value falls back to 0.
+        val index = when (tab) {
+            0 -> 0
+            1 -> 1
+            2 -> if (TabletCheck.isTablet()) {
+                2
+            } else {
+                1
+            }
+            else -> 0
+        }
+        // The chosen index is capped by the adapter's page count through `min`.
+        binding?.viewPager?.currentItem = min(index, adapter.count)
+    }
+
+    /**
+     * Turns this room to the given tab, or leaves its page alone when the tab is null. Returns
+     * false and changes nothing when the dialog is not on screen.
+     */
+    private fun reuseForTab(tab: Int?): Boolean {
+        // A dismissed room can still be found by its tag until its removal has run, so the
+        // dialog itself has to be asked.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        tab?.let {
+            trophyTabIndex = it
+            selectTab(it)
+        }
+        return true
     }
 
     private fun onCloseClicked() {
@@ -169,17 +189,37 @@
         private const val ARG_TROPHY_TAB = "arg.trophy.tab"
         private const val UNDEFINE_PARAM = "undefine"
 
+        private fun findTrophyRoom(activity: FragmentActivity): DialogFragment? {
+            return activity.supportFragmentManager.findFragmentByTag("trophy_room_dialog") as? DialogFragment
+        }
+
         @JvmStatic
         fun closeTrophyRoom(activity: FragmentActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("trophy_room_dialog") as? DialogFragment
+            val fragment = findTrophyRoom(activity)
             if (fragment != null) {
                 fragment.dismiss()
             }
         }
 
+        /**
+         * Opens a new trophy room in place of any open one. With `keepOpenRoom` a room already on
+         * screen stays and turns to the tab instead, or keeps its page when the tab is null;
+         * `from` is not used then, because nothing is opened.
+         */
         @JvmStatic
         @JvmOverloads
-        fun showTrophyRoom(activity: FragmentActivity, from: String?, trophyTabIndex: Int? = null) {
+        fun showTrophyRoom(
+            activity: FragmentActivity,
+            from: String?,
+            trophyTabIndex: Int? = null,
+            keepOpenRoom: Boolean = false
+        ) {
+            if (keepOpenRoom) {
+                val openRoom = findTrophyRoom(activity) as? TrophyRoomDialogFragment
+                if (openRoom != null && openRoom.reuseForTab(trophyTabIndex)) {
+                    return
+                }
+            }
             // Dismissing any dialog already under the tag first leaves only one trophy room open.
             closeTrophyRoom(activity)
             val fm = activity.supportFragmentManager
@@ -204,7 +244,7 @@
          * Returns null when no dialog with the tag is found.
          */
         fun captureDialogBitmap(activity: FragmentActivity): Bitmap? {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("trophy_room_dialog") as? DialogFragment
+            val fragment = findTrophyRoom(activity)
             val window = fragment?.requireDialog()?.window
             return window?.let {
                 val rect = Rect()
